Targeting one alias of a customer record takes four separate setter calls on the alias status update request: record id, type, type code and value. Nothing ties them together. A caller can easily leave one out, or reuse a request and carry stale alias fields into a record-level call. Nothing can tell it afterwards. We want the alias to be handled as one unit: set in one step, cleared in one step, and checkable before the request goes out. Existing callers and the JSON sent to the server must stay exactly as they are.

The request class is a plain carrier. It holds eight strings on top of what RequestCommonDT contributes, and each has a getter and a setter that store the value unchanged. Gson writes each field under its @SerializedName key. Four of those fields, aliasRecID, aliasType, aliasTypeCode and aliasValue, only make sense together, because they describe one alias. The others describe the record and the operation: branchCode, funName, suspendDelFlag and recordID.

Two uses exist in the program. One fills branchCode, funName ("M11CAS10"), suspendDelFlag ("D") and recordID, and touches no alias field. The other fills suspendDelFlag, all four alias fields from one source object, branchCode and recordID. So the code already knows two shapes of request, with and without an alias. The class itself knows nothing about the difference. Whether the four alias fields were all set is up to the caller remembering four lines.

That is the gap I want to close. I want one call that sets the alias as a whole, one call that drops it again, and a way to ask whether the request names an alias and whether it names it fully. The feature has to stay inside the class's job as a data carrier. It must not validate against the server, invent values or change what gets serialized.

I considered two other shapes. One is to reorganize the four alias fields into a nested object. That would change the JSON layout the server reads, so it is out. The other is to check completeness inside the individual setters. That would make setter order matter and break the existing caller, which sets the fields one by one. A grouped setter beside the individual ones avoids both problems. The old style keeps working, and new code can use the single call.

So the class gets setAlias taking aliasRecID, aliasType, aliasTypeCode and aliasValue in that order. It matches the declaration order of the fields and the order in which the existing caller sets them. It stores each value as given, nulls included, just like the individual setters. Next to it goes clearAlias, which sets all four to null and leaves recordID, branchCode, funName and suspendDelFlag alone. Two queries follow. hasAlias answers true if at least one alias field is non-null. isAliasComplete answers true only if all four are non-null. Both are needed because they detect different mistakes. hasAlias catches stale alias data in a request that should be record-level. isAliasComplete catches a half-filled alias.

I also want a constructor that takes the four alias values, so a request aimed at one alias can start out naming it. Adding any constructor removes the implicit no-arg one. Both existing call sites use new CasAliasStatusUpdateReqDT(), and Gson prefers a no-arg constructor when it builds instances. So I have to declare an explicit empty one. It keeps every field null, which matches today's behaviour on a fresh instance. The four-argument constructor simply delegates to setAlias, so the two paths cannot drift apart. It does not set recordID or anything else, and its comment says the caller still has to.

Serialization stays the same. Gson serializes fields, not methods, so hasAlias and isAliasComplete add nothing to the JSON, and no new field is declared. The @SerializedName keys, the inherited part and toString stay untouched. A request built the old way produces the same JSON and the same log text as before. One point deserves care: after clearAlias the four fields are null. With Gson's default settings null fields are omitted, which is exactly what the record-level request sends today by never setting them. If the Gson instance behind the service interface is configured to serialize nulls, the nulls would appear either way, so that does not depend on this change. That configuration probably lives in the common API setup and would still have to be checked only if someone relied on the difference.

The edge cases follow from the rules. Empty strings count as set, because the checks are null checks only. An alias with aliasValue "" is therefore complete, and I state that in the method comment rather than guess what the server makes of empty values. setAlias with all nulls behaves exactly like clearAlias, and clearAlias is written as that call. Nothing here makes aliasType and aliasTypeCode consistent with each other. The field comment already says so, and I extend it to say that setAlias stores both as given as well. That keeps it from implying the grouped setter checks anything. Likewise the comment on aliasRecID says the two ids are independent. It now also says that the grouped methods touch aliasRecID but never recordID.

Take the record-level request as it is built today, with branchCode from the map, funName "M11CAS10", suspendDelFlag "D" and a recordID. Under the current class there is no way to ask it anything. Under the new class hasAlias returns false and isAliasComplete returns false, and its JSON is unchanged. Now take the alias request. If the source object yields a record id, a type, a type code and a value, all non-null, both queries return true. If the type code comes back null, the old class sends the request with aliasTypeCode simply missing, and nothing notices. The new class reports hasAlias true and isAliasComplete false, so the caller can stop before sending.

The header comment at the top of the class says the setters store values unchanged and that the caller must set every needed field. Both stay true. I append a sentence saying the four alias fields can also be set, cleared and checked as one unit. The toString comment talks about field order and the inherited part. It is unaffected, since toString is not touched.

I place setAlias and clearAlias right after the alias accessors they group, and the two queries after the last accessor, just before toString. The constructors go after the field declarations, where a reader looks for them. The existing getters and setters keep their names and signatures, so both call sites and the Retrofit method that takes this type as its body compile as they do now.

A test should pin down a few things. A fresh instance answers false to both queries. setAlias with four non-null strings makes both true and the getters return those strings exactly. setAlias with one null gives hasAlias true and isAliasComplete false. clearAlias after a full setAlias makes both false again while recordID and branchCode keep their values. The four-argument constructor yields the same getter values as setAlias on an empty instance. Serializing a request built with the no-arg constructor and the old setters gives the same JSON as before. Serializing after clearAlias gives the same JSON as a request whose alias was never set.

@@ -2,7 +2,8 @@
  * Carries the request for an alias status update, adding eight string fields to the shared request
  * data inherited from RequestCommonDT. The setters store values unchanged and Gson writes each
  * under its @SerializedName key. The class supplies no defaults, so the caller must set every
- * field the receiving side needs before serialization.
+ * field the receiving side needs before serialization. The four alias fields can also be set,
+ * cleared and checked as one unit, which helps when a request targets a single alias of a record.
  */
 package com.bratavik.mobile.cliq.dt;
 
@@ -22,7 +23,8 @@
     private String suspendDelFlag;
     /**
      * aliasRecID and recordID are independent keys with their own accessors; setting one leaves
-     * the other untouched, which is null on a new instance.
+     * the other untouched, which is null on a new instance. setAlias and clearAlias change
+     * aliasRecID together with the other alias fields but never touch recordID.
      */
     @SerializedName("aliasRecID")
     @Expose
@@ -32,7 +34,7 @@
     private String aliasType;
     /**
      * aliasType and aliasTypeCode are two separate strings, and nothing here keeps them consistent
-     * with each other.
+     * with each other, not even setAlias, which stores both exactly as given.
      */
     @SerializedName("aliasTypeCode")
     @Expose
@@ -43,6 +45,22 @@
     @SerializedName("recordID")
     @Expose
     private String recordID;
+
+    /**
+     * Creates an empty request; every field starts as null. Gson and the existing callers rely on
+     * this constructor.
+     */
+    public CasAliasStatusUpdateReqDT() {
+    }
+
+    /**
+     * Creates a request that already names one alias. The remaining fields, including recordID,
+     * branchCode and suspendDelFlag, still have to be set by the caller.
+     */
+    public CasAliasStatusUpdateReqDT(String aliasRecID, String aliasType, String aliasTypeCode,
+                                     String aliasValue) {
+        setAlias(aliasRecID, aliasType, aliasTypeCode, aliasValue);
+    }
 
     public String getBranchCode() {
         return branchCode;
@@ -100,12 +118,53 @@
         this.aliasValue = aliasValue;
     }
 
+    /**
+     * Sets the four alias fields in one call. Values are stored unchanged, nulls included, exactly
+     * as the individual setters would store them.
+     */
+    public void setAlias(String aliasRecID, String aliasType, String aliasTypeCode, String aliasValue) {
+        this.aliasRecID = aliasRecID;
+        this.aliasType = aliasType;
+        this.aliasTypeCode = aliasTypeCode;
+        this.aliasValue = aliasValue;
+    }
+
+    /**
+     * Resets the four alias fields to null so the request no longer names an alias. recordID and
+     * the other fields keep their values.
+     */
+    public void clearAlias() {
+        setAlias(null, null, null, null);
+    }
+
     public String getRecordID() {
         return recordID;
     }
 
     public void setRecordID(String recordID) {
         this.recordID = recordID;
+    }
+
+    /**
+     * Returns true when at least one of the four alias fields is non-null, which is the case for a
+     * request that names an alias, fully or only in part.
+     */
+    public boolean hasAlias() {
+        return aliasRecID != null
+                || aliasType != null
+                || aliasTypeCode != null
+                || aliasValue != null;
+    }
+
+    /**
+     * Returns true only when all four alias fields are non-null. Only nulls count as missing; an
+     * empty string counts as set.
+     */
+    public boolean isAliasComplete() {
+        return aliasRecID != null
+                && aliasType != null
+                && aliasTypeCode != null
+                && aliasValue != null;
     }
 
     /**
